The duration spinners on the grant-access and renew-access screens only understand entries that are a number, optionally followed by "months". Offering "1 month" or "1 year" in either list would crash the screen with a NumberFormatException as soon as the user picks it.

We want to be able to offer one-month and whole-year durations on both screens. "1 month" should set selectedIndex to 1, "1 year" to 12 and "2 years" to 24. Entries that work today, including "Select Duration", must give the same value as now, and text that is not a duration should still fail loudly.

Both access branches of onItemSelected turn the text of the picked entry into a number and store it in selectedIndex. They remove the literal "months", trim the rest and call toInt, with "Select Duration" treated separately as 0. Despite its name, selectedIndex therefore holds a count of months and not a position in the list. That matters here, because any other unit has to be converted to months before it is stored.

The limitation comes from the single replace call. It removes only the exact plural "months", so whatever else stands beside the number reaches toInt and fails there. The singular "1 month" does not contain "months", and neither does "1 year". Both are natural wordings for a list of access periods, yet each would throw a NumberFormatException inside the selection callback. Nobody can add such an entry to a spinner without touching this code first.

Take three inputs. For "6 months", the present lines produce the text "6" and store 6. For "1 month", nothing is removed, so toInt receives "1 month" and throws. For "2 years", toInt receives the whole text and throws as well. With the new conversion, "6 months" still gives 6 because the unit is removed as before, "1 month" gives 1, and "2 years" matches the year pattern and gives 2 times 12, which is 24.

I put the conversion in one private function, monthsOf, which both branches call. The two branches carry the same replace, trim and toInt steps today, so teaching each of them about years separately would double the new rules and invite the screens to drift apart. The alternative of chaining more replace calls in place does not work for years anyway: stripping "year" from "1 year" would leave "1" and store one month instead of twelve. The unit has to be recognised, not just deleted.

For years I match the whole trimmed entry against a number followed by "year" or "years". A partial match would be dangerous, because "1 year 6 months" would then silently become 12. With a full match, that mixed entry falls through to the month path, where "1 year 6" is not a number and toInt throws, as it does now. I leave mixed durations out on purpose, since a list of access periods can say "18 months" instead, and a loud failure is better than a wrong period.

The month path keeps the existing behaviour for everything that parses today. It removes "months" or "month", trims and calls toInt, so a bare "6" still gives 6 and "6months" without a space still gives 6. The pattern has an optional trailing "s" and matches greedily, so removing the unit from "6 months" does not leave an "s" behind. Matching stays case-sensitive, so "6 Months" still throws; widening that is a separate decision.

The prompt comparison stays in the branches, because they differ slightly. The grant-access branch compares the raw entry, whereas the renew-access branch compares the stripped and trimmed text, so a prompt with stray spaces gives 0 only on the latter. I keep that by trimming the entry in the renew-access branch before the comparison. The one theoretical difference is a renew-access prompt that itself contains "months" next to "Select Duration": it gives 0 today and would now throw. No sensible list has such an entry, so I accept that.

The callers need no change. GrantAccessActivity passes flag 2 and RenewAccessActivity passes flag 5, which lands in the else branch, and the constructor stays as it is. What still has to be checked before year entries go into the lists is how each activity uses selectedIndex afterwards. It is probably sent on as a duration in months, in which case 12 and 24 are right, but whoever receives it may have an upper limit. The header comment should also say that the stored value is in months, because the property name suggests otherwise.

A test should pin down both screens, since each has its own branch. For each one, "Select Duration" should give 0, "6 months" 6, "1 month" 1, "1 year" 12 and "2 years" 24. It should also check that "1 year 6 months" and a plain word still throw a NumberFormatException, so that nobody later loosens the year pattern to a partial match unnoticed. Because the branches cast to the concrete activities, such a test probably needs mocked or framework-created activity instances whose spinnerItems hold the sample entries.

@@ -3,6 +3,9 @@
  * EOB letter screen, 2 is the grant-access screen, and any other value is the renew-access screen.
  * The item is cast to that screen's activity, so the flag and the item must match, or the first
  * selection throws a ClassCastException.
+ *
+ * Both access screens keep the picked duration in selectedIndex as a number of months, whether the
+ * entry itself is worded in months or in years.
  */
 package garteto
 
@@ -14,6 +17,14 @@
 import com.ixrilix.modules.usersettings.ui.activities.GrantAccessActivity
 import com.ixrilix.modules.usersettings.ui.activities.RenewAccessActivity
 import kotlinx.coroutines.launch
+
+private const val MONTHS_PER_YEAR = 12
+
+// The unit of a month entry, singular or plural.
+private val MONTH_UNIT = Regex("months?")
+
+// A complete entry in whole years, such as "1 year" or "2 years"; group 1 is the number.
+private val YEARS_ENTRY = Regex("(\\d+)\\s*years?")
 
 /**
  * Spinner selection handler shared by several screens; [flag] selects which screen [item] is.
@@ -38,26 +49,21 @@
             }
             2 -> {
                 item as GrantAccessActivity
-                // An entry such as "6 months" becomes "6" once "months" is removed and the text is
-                // trimmed, and toInt then gives 6.
-                val durationStr = (item.spinnerItems.value as Array<String>)[position].replace("months", "")
-                        .trim()
+                val entry = (item.spinnerItems.value as Array<String>)[position]
                 // The raw entry is compared with the prompt, so "Select Duration" gives 0; any
-                // other entry that is not a number plus "months" makes toInt throw.
-                item.selectedIndex = if ((item.spinnerItems.value as Array<String>)[position] != "Select Duration") {
-                    durationStr.toInt()
+                // other entry that is not a duration makes monthsOf throw.
+                item.selectedIndex = if (entry != "Select Duration") {
+                    monthsOf(entry)
                 } else {
                     0
                 }
             }
             else -> {
                 item as RenewAccessActivity
-                val durationStr = (item.spinnerItems.value as Array<String>)[position].replace("months", "")
-                        .trim()
-                // Here the stripped text is compared, which gives the same result, because "Select
-                // Duration" has no "months" to remove.
-                item.selectedIndex = if (durationStr != "Select Duration") {
-                    durationStr.toInt()
+                val entry = (item.spinnerItems.value as Array<String>)[position].trim()
+                // Here the trimmed entry is compared, so a prompt with stray spaces gives 0 too.
+                item.selectedIndex = if (entry != "Select Duration") {
+                    monthsOf(entry)
                 } else {
                     0
                 }
@@ -82,4 +88,19 @@
     private fun onNothingSelectedPhone(view: AdapterView<*>?) {}
 
     private fun onNothingSelectedRenewAccess(view: AdapterView<*>?) {}
+
+    /**
+     * Converts a duration [entry] to months: "6 months" gives 6, "1 month" gives 1 and "2 years"
+     * gives 24. A number without a unit counts as months. Any other text, including a mix such as
+     * "1 year 6 months", throws a NumberFormatException.
+     */
+    private fun monthsOf(entry: String): Int {
+        // The whole entry has to match, so that a mixed entry is not cut down to its years.
+        val years = YEARS_ENTRY.matchEntire(entry.trim())
+        return if (years != null) {
+            years.groupValues[1].toInt() * MONTHS_PER_YEAR
+        } else {
+            entry.replace(MONTH_UNIT, "").trim().toInt()
+        }
+    }
 }
